The remote playback screen never fills in its title view. Someone watching a recording cannot see which day and time range they asked for. After the search they also cannot see how much of that range actually has recordings, so they cannot tell a range that is mostly covered from one with a few short clips.

The title should show the requested date and time range as soon as the screen opens. Once recordings are found, it should also show their total length. No new words should appear, so there is nothing to translate.

Today `onCreate` looks up `titleView` from `R.id.tvxrid1108title` but never writes to it. The title therefore keeps whatever the layout gives it. The range being played comes in through the intent as `startTime` and `endTime`. After `initTimeRange` those two `TDateTime` fields hold it, and the file already has `formatDateTime` to turn one into an unpadded date. The search thread fills `videoFiles` and sends `MSG_FILES_FOUND`. The handler then dismisses the loading dialog and calls only `startProgressUpdates`. The per-file lengths are computed by `getDurationSeconds`, but they are only printed to the console.

I want two moments to change the title. At creation, right after `initTimeRange`, the title gets the range: the start date from `formatDateTime`, then start and end clock times zero-padded to HH:mm. Seconds are left out, because `initTimeRange` already forces them to "00" when it builds `startTimeMillis`. If the end falls on a different year, month or day than the start, the end date is written out as well, so a range across midnight reads unambiguously.

When files are found, the handler appends the summed recording time as H:MM:SS. I keep the range text in a field so it is built once and reused when the total is appended. I set it before the node lookup in `onCreate`. A missing node finishes the screen anyway, and nothing there depends on the title.

I use only numbers and punctuation, not labels such as "files" or "total". Every user-facing word in this activity comes from `R.string`, and new string resources would have to be added for every language outside this class. `String.format` with `%02d` is already how `initTimeRange` pads its fields, so I use the same approach for the clock and the length.

For the total I sum `getDurationSeconds` over `videoFiles` and skip any non-positive value. That method weighs only the day difference and ignores month and year. A file running from day 31 23:50 into day 1 00:10 would produce a large negative number and wipe out the rest of the sum. Skipping it undercounts that one file, and I prefer that to showing nonsense. I also do not clip file spans to the requested range. The total is the length of the recordings the device returned, and the first and last files may extend slightly past the range. Clipping would mean comparing full dates against `TDateTime`. That is more than this display needs, and it would disagree with the durations already printed by `searchRecords`.

Reading `videoFiles` on the main thread is safe at this point. The search thread finishes filling the list and stops the session before it sends `MSG_FILES_FOUND`, and the message handoff orders those writes before the handler runs. The total is shown only inside the existing `!isDestroyed()` branch, which now needs braces because it holds two calls. A screen already being torn down therefore does not touch its views. `MSG_NOT_FOUND` and `MSG_NOT_FOUND_EXIT` leave the title showing just the range. For the path that keeps the screen open, that is still accurate information.

Take an example. The range is 2024-3-5 09:07 to 2024-3-5 09:30, and two files are found: 09:00:00–09:10:00 and 09:20:00–09:25:30. Under the present code the title shows only the layout's text. Under the new code it shows "2024-3-5 09:07-09:30" while searching. The durations are 600 and 330 seconds, so it then shows "2024-3-5 09:07-09:30  0:15:30".

A second example: the range runs from 2024-3-5 23:50 to 2024-3-6 00:20. That gives "2024-3-5 23:50-2024-3-6 00:20". A single file from day 5 23:55:00 to day 6 00:05:00 gives 86400 − 82800 − 3000 + 0 = 600 seconds, which appends "0:10:00".

Nothing that callers pass changes. Both launching screens still supply the same extras and get the same search and playback. The class comment at the top describes what happens when files are found, so I extend it to mention the title. The `onCreate` comment about ordering still holds, because the range title also needs `initTimeRange` to have run first.

A test should pin down three things. First, the same-day and cross-day title formats. Second, the H:MM:SS rendering at the 59-second and 59-minute boundaries, for example 3599 seconds giving "0:59:59" and 3600 giving "1:00:00". Third, that a file with a negative computed duration leaves the total unchanged instead of reducing it.

@@ -3,8 +3,9 @@
  * snapshots and local recording. onCreate reads the device id and range, resolves the device node
  * to build the snapshot and recording directories, and opens the player into an ImageView.
  * startSearch then shows a loading dialog and runs searchRecords on a background thread, which
- * fills videoFiles and reports the result through the handler. When files are found,
- * startProgressUpdates starts playback and a polling thread that, until running is cleared, posts
+ * fills videoFiles and reports the result through the handler. The title shows the requested range
+ * from the start; when files are found, it gains their total length, and startProgressUpdates
+ * starts playback and a polling thread that, until running is cleared, posts
  * seek bar and orientation updates to the main thread every 500 ms. onDestroy clears running and
  * releases the player.
  */
@@ -66,6 +67,11 @@
     private TDateTime endTime;
     private DateTimePickerDialog pickerDialog;
     private TextView titleView;
+    /**
+     * Date and time range shown in titleView, built once in onCreate and reused when the total
+     * recorded length is appended.
+     */
+    private String rangeTitle;
     private String imageDir;
     private String videoDir;
     private Xr1108Application app;
@@ -103,8 +109,10 @@
             switch (msg.what)
             {
                 case MSG_FILES_FOUND:
-                    if (!isDestroyed())
+                    if (!isDestroyed()) {
+                        showRecordedTotal();
                         startProgressUpdates();
+                    }
                     break;
                 case MSG_NOT_FOUND:
                     ToastUtil.show(RemoteXr1108Play.this,R.string.not_xrs1108found_record);
@@ -165,6 +173,44 @@
         int sd = vf.sday;
         int ed = vf.eday;
         return (ed-sd)*3600*24 + (eh - sh)*3600 + (em - sm)*60 + (es- ss);
+    }
+    /**
+     * Title for the requested range without seconds, e.g. "2024-3-5 09:07-09:30"; when the range
+     * ends on another day, the end date is written out too: "2024-3-5 23:50-2024-3-6 00:20".
+     */
+    public String buildRangeTitle(){
+        String start = formatDateTime(startTime) + " " + formatClock(startTime.iHour, startTime.iMinute);
+        String end = formatClock(endTime.iHour, endTime.iMinute);
+        if (startTime.iYear != endTime.iYear || startTime.iMonth != endTime.iMonth || startTime.iDay != endTime.iDay){
+            end = formatDateTime(endTime) + " " + end;
+        }
+        return start + "-" + end;
+    }
+    public String formatClock(int hour, int minute){
+        return String.format("%02d", hour) + ":" + String.format("%02d", minute);
+    }
+    /**
+     * Sums getDurationSeconds over videoFiles. A non-positive span (for instance a file crossing a
+     * month end, where only the day difference counts) adds nothing instead of reducing the total.
+     */
+    public int getTotalRecordedSeconds(){
+        int total = 0;
+        for (TVideoFile vf : videoFiles){
+            int seconds = getDurationSeconds(vf);
+            if (seconds > 0){
+                total += seconds;
+            }
+        }
+        return total;
+    }
+    /**
+     * Called on the main thread once files are found; appends the total as H:MM:SS to the range,
+     * e.g. 930 seconds gives "2024-3-5 09:07-09:30  0:15:30".
+     */
+    public void showRecordedTotal(){
+        int total = getTotalRecordedSeconds();
+        String length = (total / 3600) + ":" + String.format("%02d", total % 3600 / 60) + ":" + String.format("%02d", total % 60);
+        titleView.setText(rangeTitle + "  " + length);
     }
     /**
      * Three outcomes: status 6 stops the player and returns; otherwise any play state of 1 or 2 is
@@ -320,6 +366,8 @@
         findViewById(R.id.btnxrid1108record).setOnClickListener(this);
         findViewById(R.id.xrid1108back_btn).setOnClickListener(this);
         initTimeRange();
+        rangeTitle = buildRangeTitle();
+        titleView.setText(rangeTitle);
         player = new PlayerSettings(RemoteXr1108Play.this);
         Xr1108PlayNode node = DeviceNodes.findNode(app.getRawPlayNodes(),currentId);
         // Without a matching node the screen finishes before any directory is built or search
